DurationImpl spells out the same null handling again and again. "Every field unset" is tested three times with long chains of `== null`. "Unset counts as zero" is written as separate inline ternaries for days and seconds, next to helpers that already do this for whole-number fields. The negative-seconds check repeats the body of the existing field check.

These copies should be folded into a single rule per idea so they cannot drift apart. Callers must see no difference: the same exceptions with the same message texts, the same signum, the same canonical strings and the same results.

The class stores six optional fields: five BigInteger fields from years to minutes and a BigDecimal for seconds. Null means unset. Almost every operation has to decide how to treat null, and the file answers that question in several different spellings.

In `of`, the "nothing set" test is a single condition with six `== null` comparisons joined by `&&`. `asDurationYearMonth` repeats the pattern for years and months, and `asDurationDayTime` repeats it for the four day-time fields. The three checks mean the same thing, "no field in this group is set", but each lists its fields by hand inside a chain of operators. That makes them tedious to read and easy to get wrong if a field is ever added to a group.

The negativity checks are lopsided. Years through minutes go through `checkNotNegative(BigInteger, String)`. Seconds get an inline block with the same shape: a null test, a `signum() < 0` test, and an `IllegalArgumentException` built by `DatatypeMessageFormatter.formatMessage` with the value's `toString()` as the only argument. The only differences are the type and the key "SecondsCannotBeNegative".

The zero test in `of` has the same lopsidedness. Five fields go through `isZero`, and seconds is tested inline with `(seconds == null || seconds.signum() == 0)`. Elsewhere the "null reads as zero" rule appears as ternaries that bypass the existing helper. `createBigDecimalArray` and `toFOFormat` both write `seconds == null ? ZERO : seconds`. `normalizeWith` writes `days == null ? BigInteger.ZERO : days`, although `value(BigInteger)` already exists for exactly that purpose and `toFOFormat` uses it for the other fields.

My plan is to give each idea one home.

For the unset test I add a small varargs helper, `noneSet(Object...)`. It returns true only when every argument is null. The three sites then name only the fields they care about: `noneSet(years, months, days, hours, minutes, seconds)` in `of`, `noneSet(years, months)` and `noneSet(days, hours, minutes, seconds)` in the two split methods. Taking `Object` lets BigInteger and BigDecimal fields sit in one call. A plain indexed loop keeps the helper in the file's existing style.

For negativity I move the body into `checkNotNegative(BigDecimal, String)`. The BigInteger version becomes a one-line delegate that widens a non-null value with `new BigDecimal(value)`. I considered the opposite approach, keeping the BigInteger method and adding a separate BigDecimal copy next to it. That would only move the duplication, so I rejected it.

The one point that needs care is the message text, because it reaches the user. `new BigDecimal(BigInteger)` has scale 0. `BigDecimal.toString()` only switches to exponent notation when the scale is negative or the adjusted exponent is below -6, and neither can happen at scale 0. So the text is exactly the BigInteger's digits. For years = -3, the message argument is "-3" today and is still "-3" after the change. For seconds = -1.5, the argument was and stays "-1.5", because the BigDecimal passes through untouched under the same key. The order of checks in `of` also stays the same: years, months, days, hours, minutes, then seconds. When several fields are negative, the same exception still wins.

For zero handling I add `value(BigDecimal)`, which returns `ZERO` for null, next to the existing `value(BigInteger)`. I also add an `isZero(BigDecimal)` overload. Both `isZero` methods then read as `value(field).signum() == 0`. That is equivalent to today's `field == null || field.signum() == 0`, because the zero constants have signum 0.

I rename the parameter to `field` so that the call `value(field)` does not read as a method and a variable sharing one name. With that in place:

- the seconds clause in `of` becomes `isZero(seconds)`;
- both seconds ternaries become `value(seconds)`;
- the days ternary in `normalizeWith` becomes `value(days)`.

The `ZERO` used by the seconds ternaries is clearly a BigDecimal, since it is assigned to the BigDecimal `secs` in `toFOFormat`. Returning it from `value(BigDecimal)` therefore yields exactly what those sites produce today.

Walking through an example: `of(false, null, null, null, null, null, new BigDecimal("0.000"))`. Today, `seconds` is non-null, so the all-unset check passes. The inline negative check passes. The inline zero test sees signum 0, so `zero` is true and signum is 0. After the change, `noneSet` returns false because seconds is set. `checkNotNegative(BigDecimal, ...)` passes. `isZero(seconds)` sees `value(seconds)` with signum 0, so signum is again 0. The comment claiming that this case gets signum 0 "even when isPositive is false" therefore remains true.

A second example is `toFOFormat` on a positive duration with only minutes = 90 set. Today `secs` becomes `ZERO` through the ternary, the carry is 0, minutes split into 1 hour and 30, and the result is "PT1H30M". With `value(seconds)` the same `ZERO` enters the same arithmetic, so the string is identical.

Some things deliberately stay as they are. `decimal(BigInteger)` already has its own one-line null rule, and it produces a fresh BigDecimal rather than a BigInteger, so routing it through `value` would add an allocation without removing any logic. The getters and `is*Set` methods are one-liners per field and not worth abstracting. The comments in `of` about "Unset fields count as zero" and the P message stay accurate, so only the code under them changes. No signature used elsewhere is touched: the constructors, `of`, the field accessors and `createBigDecimalArray` keep their shapes, so the construction paths in the abstract base class and the factory are unaffected. The new helpers are all private and static.

For tests, I want the existing exception messages pinned for a negative BigInteger field and for negative seconds, including the exact argument text, since that is the only place the widening could show through. I also want `of` with every argument null to still throw with "P". The signum of a duration whose only field is 0.000 seconds should be 0 for both sign flags. `normalizeWith` should be checked with days unset and with days set; P1M from 15 January should give 31 and P1M3D should give 34, as the comments state. `asDurationYearMonth` on a duration with no years or months should still return the shared P0M constant, and `asDurationDayTime` with no day-time field should still return the shared zero-seconds constant.

@@ -102,7 +102,7 @@
 	static DurationImpl of(boolean isPositive, BigInteger years, BigInteger months, BigInteger days,
 			BigInteger hours, BigInteger minutes, BigDecimal seconds) {
 		// With no field set there is nothing to measure, and the message shows the text as P.
-		if (years == null && months == null && days == null && hours == null && minutes == null && seconds == null) {
+		if (noneSet(years, months, days, hours, minutes, seconds)) {
 			throw new IllegalArgumentException(DatatypeMessageFormatter.formatMessage(null, "InvalidDuration", //$NON-NLS-1$
 					new Object[] { "P", "duration" })); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -111,25 +111,41 @@
 		checkNotNegative(days, "DaysCannotBeNegative"); //$NON-NLS-1$
 		checkNotNegative(hours, "HoursCannotBeNegative"); //$NON-NLS-1$
 		checkNotNegative(minutes, "MinutesCannotBeNegative"); //$NON-NLS-1$
-		if (seconds != null && seconds.signum() < 0) {
-			throw new IllegalArgumentException(DatatypeMessageFormatter.formatMessage(null, "SecondsCannotBeNegative", //$NON-NLS-1$
-					new Object[] { seconds.toString() }));
-		}
+		checkNotNegative(seconds, "SecondsCannotBeNegative"); //$NON-NLS-1$
 		// Unset fields count as zero here, so a duration whose only field is 0.000 seconds gets
 		// signum 0 even when isPositive is false.
 		boolean zero = isZero(years) && isZero(months) && isZero(days) && isZero(hours) && isZero(minutes)
-				&& (seconds == null || seconds.signum() == 0);
+				&& isZero(seconds);
 		return new DurationImpl(zero ? 0 : (isPositive ? 1 : -1), years, months, days, hours, minutes, seconds, true);
 	}
 
 	private static void checkNotNegative(BigInteger value, String key) {
+		// Widened with scale 0, so the message shows the same digits as the BigInteger.
+		checkNotNegative(value == null ? null : new BigDecimal(value), key);
+	}
+
+	private static void checkNotNegative(BigDecimal value, String key) {
 		if (value != null && value.signum() < 0) {
 			throw new IllegalArgumentException(DatatypeMessageFormatter.formatMessage(null, key, new Object[] { value.toString() }));
 		}
 	}
 
-	private static boolean isZero(BigInteger value) {
-		return value == null || value.signum() == 0;
+	/** True when every given field is unset. */
+	private static boolean noneSet(Object... fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isZero(BigInteger field) {
+		return value(field).signum() == 0;
+	}
+
+	private static boolean isZero(BigDecimal field) {
+		return value(field).signum() == 0;
 	}
 
 	BigInteger getYearsField() {
@@ -182,7 +198,7 @@
 
 	BigDecimal[] createBigDecimalArray() {
 		return new BigDecimal[] { decimal(years), decimal(months), decimal(days), decimal(hours), decimal(minutes),
-				seconds == null ? ZERO : seconds };
+				value(seconds) };
 	}
 
 	private static BigDecimal decimal(BigInteger value) {
@@ -212,7 +228,7 @@
 		long dayCount = (c.getTimeInMillis() - startTimeInstant.getTimeInMillis()) / (1000L * 60 * 60 * 24);
 		// Taken as an absolute value because the sign stays in signum. Set days are added on top,
 		// e.g. P1M3D from 15 January gives 34 days.
-		BigInteger allDays = BigInteger.valueOf(Math.abs(dayCount)).add(days == null ? BigInteger.ZERO : days);
+		BigInteger allDays = BigInteger.valueOf(Math.abs(dayCount)).add(value(days));
 		// Years and months become unset, while hours, minutes and seconds stay as they are. A zero
 		// duration passes as positive.
 		return of(signum >= 0, null, null, allDays, hours, minutes, seconds);
@@ -229,7 +245,7 @@
 	}
 
 	public Duration2 asDurationYearMonth() {
-		if (years == null && months == null) {
+		if (noneSet(years, months)) {
 			// With neither field set, the shared P0M constant is returned instead of an error from
 			// of.
 			return ZERO_MONTHS;
@@ -239,7 +255,7 @@
 	}
 
 	public Duration2 asDurationDayTime() {
-		if (days == null && hours == null && minutes == null && seconds == null) {
+		if (noneSet(days, hours, minutes, seconds)) {
 			return ZERO_SECONDS;
 		}
 		return of(signum >= 0, null, null, days, hours, minutes, seconds);
@@ -254,7 +270,7 @@
 		if (signum == 0) {
 			return toZeroDurationFOStringFormat();
 		}
-		BigDecimal secs = seconds == null ? ZERO : seconds;
+		BigDecimal secs = value(seconds);
 		// Whole minutes are carried out of seconds and the fraction is kept, e.g. 125.5 seconds
 		// gives a carry of 2 and 5.5 seconds.
 		BigInteger carry = secs.toBigInteger().divide(SIXTY);
@@ -294,6 +310,10 @@
 		return field == null ? BigInteger.ZERO : field;
 	}
 
+	private static BigDecimal value(BigDecimal field) {
+		return field == null ? ZERO : field;
+	}
+
 	private static void appendIfPositive(StringBuffer buf, BigInteger value, char designator) {
 		if (value.signum() > 0) {
 			buf.append(value).append(designator);
